The reset-password screen accepts whatever is typed into its two password fields and sends it straight to the server. It never checks that the new password and its confirmation match. The submit button is enabled by the raw text but the values are trimmed on submit, so a password of only spaces enables the button and is sent as an empty string. Nothing stops a second tap from sending the same reset again while the first is pending.

Please validate passwords on the client, tell the user what is wrong, and block duplicate submits until the server answers.

Today the screen decides whether submit is possible in `updateSubmitState`. It checks that `phoneInput.isValid()` holds, that `smsCodeLayout.getCode()` is non-empty, and that `newPwdInput.getContentText().toString()` and `confirmPwdInput.getContentText().toString()` are non-empty. If all four hold, the button is enabled. `onClick` then reads both passwords with `.trim()`, gathers the code and `identifyCode.getSign()`, and calls `resetPresenter.modifyPwd` with phone, password, confirmation, code and sign. It fires the `app_myspace_setup_code_change` report afterwards. Nothing in between looks at whether the two passwords agree.

That gives three concrete weaknesses. First, the enable check and the submitted values disagree. The check uses untrimmed text and the submit uses trimmed text, so input made only of spaces enables the button and is then sent as an empty string. The old comment in `onClick` already admits this. Second, a mismatch between the new password and its confirmation is left entirely to the server. At best the user waits for a round trip to learn of a typo. At worst, if the server only looks at one of the two values, the typo becomes the account password, and the screen then sends the user to the login page by way of `hideLoading`. Third, `onClick` has no notion of a pending request. The button stays enabled after a tap, so a quick second tap calls `modifyPwd` twice with the same code and sign.

For the enable check, the cleanest fix is to judge the passwords exactly as they are submitted. I add two small readers, `getNewPwd` and `getConfirmPwd`, that return the trimmed content text. Both `updateSubmitState` and `onClick` use them, so there is only one definition of "the password the user typed". With that, the all-spaces case simply never enables the button. I keep the trim instead of rejecting leading or trailing spaces, because the current submit already trims. Changing which string reaches the server for an ordinary password is not part of this task.

For the mismatch, I considered folding equality into `updateSubmitState` so the button would stay disabled until the two fields match. I decided against it. A disabled button with no explanation is worse feedback than a tap that says what is wrong, and the user usually types the confirmation last, so the button would flicker on the final keystroke. So `updateSubmitState` keeps asking only "is everything filled in". The match check happens on tap in a helper `checkPasswords`, which returns a message to show or null when the input is acceptable. It also repeats the blank checks on the trimmed values. The disabled button normally prevents that path, but keeping all password rules in one method means `onClick` never has to assume how it was reached.

The messages are plain string constants on the class. The only existing text resource the file uses is the title, and I do not want this change to depend on resource entries elsewhere. The toast goes through `ToastUtils.showText`, the same call `showToast` already uses. I call it directly instead of through `showToast`, because `showToast` also hides the loading indicator and, after this change, clears the pending state. Neither should happen for a purely local validation message.

For duplicate submits I add a `submitting` flag. `onClick` returns early while it is set. When the input passes validation, it sets the flag and calls `updateSubmitState` before `modifyPwd`, and `updateSubmitState` now ANDs the readiness result with `!submitting`. The button is therefore disabled for the whole time the request is in flight. The early return in `onClick` is a second guard for a tap that slips in before the enabled state is redrawn.

The flag has to be cleared when the presenter answers. The screen has two exits for that: `showToast` and `hideLoading`. `hideLoading` opens the login page and calls `finish()`, so the flag does not matter there and I leave that method alone. `showToast` is probably how the presenter reports a failed reset, since it already hides the loading indicator. That makes it the right place to set `submitting` back to false and call `updateSubmitState`, so the user can fix the code or password and try again. If the presenter also calls `showToast` on success before `hideLoading`, clearing the flag is harmless because the screen is about to finish.

I also call `updateSubmitState` once at the end of `initData`. The button's starting state currently comes from the layout, which is probably enabled by default. In that case a user could tap submit with empty fields before touching anything. The comment in `initData` already claims that with no valid phone both send and submit stay disabled, and this call makes that true from the first frame rather than from the first edit.

The analytics report in `onClick` is another compatibility point. Today every tap on the button reports `app_myspace_setup_code_change`, including taps whose data the server then rejects. I keep that: the report stays at the end of the branch and fires both when the tap is rejected locally and when it submits. That way the event count still means "user tapped change", and no event name or parameter is invented.

Two examples. With new password "abc123" and confirmation "abc124", phone valid and code "1234": today the button is enabled and a tap sends both values to `modifyPwd`. After the change the button is still enabled, but a tap shows the mismatch message, makes no request, and still fires the report. With both password fields containing three spaces: today `updateSubmitState` sees non-empty text and enables the button, and a tap sends "" for both passwords. After the change `getNewPwd` returns "", so the button stays disabled and no request is possible.

Other edge cases: a tap while `submitting` is true does nothing at all, not even the report, because no user-visible action happened. Editing a field while a submit is pending runs `updateSubmitState` as before, but the `!submitting` term keeps the button disabled, so typing cannot re-enable it mid-request. An empty last-login phone still leaves the locked field blank, so `isValid()` is false and the button never enables. That matches the existing comment.

The header comment and the comments in `onClick` and `updateSubmitState` describe the old behaviour: untrimmed checks, unconditional submit, hideLoading as the only follow-up. They need rewriting to describe trimmed checks, the match check, the pending state and `showToast` re-enabling the button. The `showToast` comment also needs to mention that it ends the pending submit.

A test should open the screen the same way the existing password test does. It should pin down that: the button starts disabled with empty fields; whitespace-only passwords leave it disabled; mismatched passwords produce the mismatch toast without reaching the presenter; a valid tap disables the button and a second tap does not call `modifyPwd` again; and a `showToast` call afterwards re-enables the button when the inputs are still complete.

@@ -1,10 +1,13 @@
 /*
  * Resets the account password with an SMS code. The phone field is filled from the last login
  * phone and locked, and tapping send starts a captcha check. onCodeRequested asks the code
- * presenter to verify that phone. The submit button is enabled only when the phone is valid and
- * the code and both password fields are non-empty. Submitting passes everything, plus the code
- * presenter's sign, to ModifyPwdPresenter. hideLoading then opens the login page and finishes. The
- * captcha is initialised in setupTitleBar and released in onDestroy.
+ * presenter to verify that phone. The submit button is enabled only when the phone is valid, the
+ * code is non-empty, both password fields are non-empty after trimming and no submit is pending.
+ * A tap first checks that the two passwords match and shows a toast if they do not. Otherwise it
+ * passes everything, plus the code presenter's sign, to ModifyPwdPresenter and keeps the button
+ * disabled until the presenter answers. showToast re-enables it after a failure; hideLoading opens
+ * the login page and finishes. The captcha is initialised in setupTitleBar and released in
+ * onDestroy.
  */
 package com.za.consultation.mine;
 
@@ -43,6 +46,15 @@
     private IdentifyCodePresenter identifyCode;
     private ModifyPwdPresenter resetPresenter;
 
+    private static final String MSG_PWD_BLANK = "Please enter a new password";
+    private static final String MSG_CONFIRM_BLANK = "Please enter the new password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
+    // True from a submit until the presenter answers through showToast or hideLoading. While it is
+    // set, the submit button stays disabled and taps are ignored, so the same reset is not sent
+    // twice.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -151,7 +163,9 @@
         ExpReporter.create()
                 .setExpParams2("app_myspace_setup_code")
                 .report();
-
+        // Apply the submit rules once up front, so the button does not start enabled before any
+        // field has been edited.
+        updateSubmitState();
     }
 
     @Override
@@ -159,14 +173,26 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tv_modify_pwd) {
-            // Both passwords are trimmed here, but updateSubmitState checks the untrimmed text. So
-            // input made only of spaces enables the button yet is submitted as an empty string.
-            String pwd = newPwdInput.getContentText().toString().trim();
-            String code = smsCodeLayout.getCode();
-            // The sign held by identifyCode is passed as the session id argument of modifyPwd.
-            String sessionId = identifyCode.getSign();
-            String confirmPwd = confirmPwdInput.getContentText().toString().trim();
-            resetPresenter.modifyPwd(phoneInput.getPhoneNum(), pwd, confirmPwd, code, sessionId);
+            // A tap that arrives before the disabled state is drawn must not send a second request.
+            if (submitting) {
+                return;
+            }
+            // Both passwords are read trimmed, the same way updateSubmitState judges them.
+            String pwd = getNewPwd();
+            String confirmPwd = getConfirmPwd();
+            String error = checkPasswords(pwd, confirmPwd);
+            if (error != null) {
+                // Rejected locally: nothing is sent and the button stays enabled for another try.
+                ToastUtils.showText(this, error);
+            } else {
+                String code = smsCodeLayout.getCode();
+                // The sign held by identifyCode is passed as the session id argument of modifyPwd.
+                String sessionId = identifyCode.getSign();
+                submitting = true;
+                updateSubmitState();
+                resetPresenter.modifyPwd(phoneInput.getPhoneNum(), pwd, confirmPwd, code, sessionId);
+            }
+            // Every accepted tap is reported, whether it was rejected locally or submitted.
             ExpReporter.create()
                     .setExpParams2("app_myspace_setup_code_change")
                     .report();
@@ -212,13 +238,40 @@
     }
 
     private void updateSubmitState() {
-        // All four checks must pass. Each text watcher and password listener calls this, so the
-        // button follows every edit.
-        if (phoneInput.isValid() && !StringUtils.isEmpty(smsCodeLayout.getCode()) && !StringUtils.isEmpty(newPwdInput.getContentText().toString()) && !StringUtils.isEmpty(confirmPwdInput.getContentText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // All four checks must pass, with the passwords judged after trimming exactly as they are
+        // submitted, and no submit may be pending. Each text watcher and password listener calls
+        // this, so the button follows every edit. Matching passwords are checked on tap instead,
+        // so the user is told why a tap was rejected.
+        boolean ready = phoneInput.isValid()
+                && !StringUtils.isEmpty(smsCodeLayout.getCode())
+                && !StringUtils.isEmpty(getNewPwd())
+                && !StringUtils.isEmpty(getConfirmPwd());
+        submitButton.setEnabled(ready && !submitting);
+    }
+
+    private String getNewPwd() {
+        return newPwdInput.getContentText().toString().trim();
+    }
+
+    private String getConfirmPwd() {
+        return confirmPwdInput.getContentText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the passwords cannot be submitted, or null when they can.
+     * Both values are expected to be trimmed already.
+     */
+    private String checkPasswords(String pwd, String confirmPwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return MSG_PWD_BLANK;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return MSG_CONFIRM_BLANK;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -232,8 +285,11 @@
 
     @Override
     public void showToast(String msg) {
-        // Hides the loading indicator even when the message is empty and no toast is shown.
+        // Hides the loading indicator even when the message is empty and no toast is shown. The
+        // presenter has answered, so a pending submit ends and the button follows the inputs again.
         LoadingUtils.hideLoading(this);
+        submitting = false;
+        updateSubmitState();
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.showText(this, msg);
         }
